The detail record keeps several prices as text: reservePrice, zkFinalPrice, couponStartFee, couponAfterPrice and allowance. commissionRate is untyped, so it can arrive as a number, as text or as something else. Any screen that wants to compare prices, check a coupon threshold or total commission plus allowance has to parse these values itself and handle blanks and bad input each time. The record should offer each of these values as a number, with "no usable value" clearly separate from zero. The existing text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target: annotated fields, a getter and a setter for each, and nothing else. Its header comment says so and points out the type mismatch with PubShopBean.ContentBean. reservePrice, couponAfterPrice and couponStartFee are text, and commissionRate is untyped. zkFinalPrice and allowance are declared as String as well. The comment on couponAfterPrice tells callers to parse it before comparing or subtracting prices, but the class gives them nothing to parse it with. Every caller that needs arithmetic has to write its own parsing and decide on its own how to treat null, blank or malformed text.

commissionRate is the messiest of these. It is declared as Object, so Gson's default handling stores a JSON number as a Double and a JSON string as a String. It can also leave null, a map, a list or a Boolean there. A caller that wants a rate has to check the runtime type, cast, and maybe parse a string, all before doing any math.

Today the screens only interpolate these values into text. One builds a "券后价" label from couponAfterPrice, another shows "补贴¥" followed by allowance. That works because no arithmetic happens. The gap shows as soon as someone wants a saving, a threshold check against couponStartFee, or a total of commission and allowance.

I want a numeric view of each text price and of commissionRate on the record itself, all backed by one parser so every value is treated the same way. Each view returns a boxed Double, and null means the value is missing, blank, of an unusable type, or not a finite number. I choose null over a primitive 0.0 on purpose. The field comments already warn that the primitive coupon counts default to 0, so a real zero cannot be told apart from an absent value. A price of 0 and a missing price should not look alike here.

The shared parser is a private static method at the end of the class. A Number becomes a double through doubleValue(). A String is trimmed; blank text gives null, and anything else goes through Double.parseDouble, with NumberFormatException caught and turned into null. Any other runtime type gives null: a map or list Gson made for the untyped field, or a Boolean. Finally, NaN and infinite results give null. Without that last check, text such as "NaN" or "Infinity" would parse and then poison any sum it took part in.

The public views are getReservePriceAmount, getZkFinalPriceAmount, getCouponStartFeeAmount, getCouponAfterPriceAmount, getAllowanceAmount and getCommissionRateAmount. Each sits right after the setter of the field it reads, except that the reservePrice and zkFinalPrice views sit together after setZkFinalPrice, and each simply hands that field to the parser. Kotlin callers will see them as properties named reservePriceAmount, couponAfterPriceAmount and so on, typed as nullable doubles. They are new names, so they cannot clash with the existing ones.

One alternative the code suggests is to change the field types to double, as ContentBean does. I reject it for three reasons. First, the getters return String, and callers use them as text, for example taking item.couponAfterPrice directly as itemPrice and putting it into a label. Changing the type would break those callers or change what they print: "19.90" would become 19.9. Second, the comment on vipPreBenefit notes that a primitive numeric field makes Gson throw on text that is not a number. One odd value from the server would then fail the whole detail parse instead of leaving a single price unusable. Third, a custom Gson type adapter would mean registering it where the Gson instance is built, which is outside this class, and it would still change the getter types.

Adding methods rather than fields matters for serialization. Gson reads and writes fields only, so these views appear neither when the record is parsed nor when it is turned back into JSON. The stored and transmitted shape stays exactly the same. Every existing getter and setter stays untouched, so callers get the same text and the same Object they get today.

Take couponAfterPrice arriving as the JSON number 19.9. The field comment on reservePrice explains that a JSON number in a String field is kept as its literal text, so the field holds "19.9". Today getCouponAfterPrice returns "19.9" and nothing more. After the change it still returns "19.9", and getCouponAfterPriceAmount returns 19.9. With couponStartFee as " 39.00 " the text getter keeps the padding, while the numeric view trims it and returns 39.0. If allowance is absent, its getter returns null as before and getAllowanceAmount also returns null, not 0.0.

Now commissionRate. If the server sends the number 20.5, the field holds a Double and getCommissionRateAmount returns 20.5. If it sends the string "20.5", the field holds a String, which today a caller would have to detect and parse, and the view again returns 20.5. If it sends an object, the field holds a map and the view returns null instead of throwing a ClassCastException in the caller.

The edge cases need stating plainly. Text with grouping separators, such as "1,299.00", does not parse with Double.parseDouble, so the view returns null. I do not try to guess locale formats, because a wrong guess would be worse than an honest null. A currency sign inside the text also yields null. The price values here are probably bare numbers, since the screens add the ¥ themselves, but that is an inference about the server. parseDouble also accepts some Java-specific forms such as exponents, and that harmless leniency stays. Negative values pass through unchanged; whether a negative price makes sense is the caller's decision.

Beyond the new methods, two comments have to change so they stay true. The header says the class has no logic, which will no longer hold. I rewrite it to say the only logic is a set of read-only numeric views, and that they are invisible to Gson. The couponAfterPrice field comment told callers to parse the value themselves. It should now point to the numeric view and say that the text getter still returns the value exactly as it arrived. The commissionRate field comment, about a JSON number arriving as a Double, stays accurate, and the view's own javadoc covers the rest.

A test should run the parser through every view. It should pin a Double, a numeric String, padded text, blank text, null, non-numeric text, "NaN" and "Infinity", and a map or Boolean stored in commissionRate. The expected results are the number for the first three and null for all the others. A second test should parse a sample JSON into the record, serialize it back with Gson, and check that no extra keys appear and that the existing getters still return the original text.

@@ -1,9 +1,15 @@
 /*
  * Holds one item's detail record parsed from JSON by Gson: a flat set of annotated fields with
- * getters and setters and no logic. Many keys match PubShopBean.ContentBean but carry other types
+ * getters and setters. Many keys match PubShopBean.ContentBean but carry other types
  * here. reservePrice, couponAfterPrice and couponStartFee are text, preBenefit and vipPreBenefit
  * are doubles, the coupon counts and times are numbers, and commissionRate is untyped. Moving
  * values between the two classes therefore needs conversion rather than plain assignment.
+ *
+ * The only logic is a set of read-only numeric views of the text prices (reservePrice,
+ * zkFinalPrice, couponStartFee, couponAfterPrice, allowance) and of commissionRate. Each returns
+ * a Double, or null when the value is absent, blank, of an unusable type or not a finite number,
+ * so callers can compare and subtract prices without parsing strings themselves. The views are
+ * methods rather than fields, so Gson neither reads nor writes them and the JSON is unchanged.
  */
 package com.nordalio.tkbusiness.bean;
 
@@ -104,7 +110,8 @@
     @SerializedName("allowance")
     private String allowance;
     /**
-     * Text, unlike the double in ContentBean, so parse it before comparing or subtracting prices.
+     * Text, unlike the double in ContentBean. Use getCouponAfterPriceAmount() to compare or
+     * subtract prices; the getter still returns the text exactly as it arrived.
      */
     @SerializedName("couponAfterPrice")
     private String couponAfterPrice;
@@ -135,6 +142,13 @@
         this.allowance = allowance;
     }
 
+    /**
+     * allowance read as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getAllowanceAmount() {
+        return parseAmount(allowance);
+    }
+
     public Long getId() {
         return id;
     }
@@ -183,6 +197,21 @@
         this.zkFinalPrice = zkFinalPrice;
     }
 
+    /**
+     * reservePrice read as a number, or null when it is absent, blank or not a finite number.
+     * The text getter is unaffected, so "19.90" still reads back as "19.90" there.
+     */
+    public Double getReservePriceAmount() {
+        return parseAmount(reservePrice);
+    }
+
+    /**
+     * zkFinalPrice read as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getZkFinalPriceAmount() {
+        return parseAmount(zkFinalPrice);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -263,6 +292,14 @@
         this.couponStartFee = couponStartFee;
     }
 
+    /**
+     * couponStartFee read as a number, or null when it is absent, blank or not a finite number.
+     * Null means no usable threshold, which is not the same as a threshold of 0.
+     */
+    public Double getCouponStartFeeAmount() {
+        return parseAmount(couponStartFee);
+    }
+
     public long getNumIid() {
         return numIid;
     }
@@ -327,6 +364,14 @@
         this.couponAfterPrice = couponAfterPrice;
     }
 
+    /**
+     * couponAfterPrice read as a number, or null when it is absent, blank or not a finite number.
+     * Surrounding whitespace is ignored; grouping separators or currency signs make it null.
+     */
+    public Double getCouponAfterPriceAmount() {
+        return parseAmount(couponAfterPrice);
+    }
+
     public double getPreBenefit() {
         return preBenefit;
     }
@@ -418,6 +463,15 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * commissionRate read as a number. A Double from a JSON number is returned as is and text is
+     * parsed; null, a map, a list, a boolean or unparseable text gives null instead of requiring
+     * the caller to check the runtime type and cast.
+     */
+    public Double getCommissionRateAmount() {
+        return parseAmount(commissionRate);
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -436,4 +490,32 @@
     public void setSmallImageList(List<String> smallImageList) {
         this.smallImageList = smallImageList;
     }
+
+    /**
+     * Shared parser behind the numeric views. A Number is converted with doubleValue() and text is
+     * trimmed and parsed with Double.parseDouble. Anything else, blank text, text that does not
+     * parse, and NaN or infinite results all give null rather than throwing.
+     */
+    private static Double parseAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
